When a change ticket is opened read-only, the change class field shows the ticket's timing, but the timing reason row below it is never filled from the ticket and never shown or hidden to match the timing. Only the edit layout applies the "Expedited" rule when the field is set up. A stand-alone timing reason field in view mode also shows the raw stored name rather than its metadata label, unlike change class. View mode should show an expedited change's timing reason under change class, hide the row otherwise, and show timing reasons by their labels, as edit mode does.

In view mode, the changeClass branch of setData fetches the ticket-type metadata, keeps its timings in the timings field and passes the ticket's timing to setValue. Because timings is now non-null, setValue shows the timing through MetadataRepository.getLabelOrName. That is the only metadata the view branch keeps. The timing reason row that inflateContent caches for the view layout, timingReasonLayout with its timingReasonValueView, is left as the layout declares it. Nothing in setData sets its visibility or its text.

The edit branch handles the same row explicitly. It fills the timing reason spinner and sets timingReasonLayout to VISIBLE only when "Expedited".equalsIgnoreCase(ticketItem.getTiming()), and to GONE otherwise. The only code that writes the row's value in view mode is the static updateTimingReason. ChangeClassSelectionListener calls it, and that listener only runs when a spinner changes, which cannot happen in view mode. So a read-only expedited change never shows why it was expedited, and a non-expedited change keeps whatever default visibility the view layout has.

A second gap sits in the last view-mode branch, the one that handles the timing reason field itself. It sets value to ticketItem.getTimingReason() and calls setValue. Since timings is null there, setValue writes the raw stored name. Change class gets a label lookup, but timing reason does not, even though metadataByType.getTimingReasons() is already used to build the edit spinner. When a reason's name differs from its label, the two fields look inconsistent on the same screen.

I will keep the timing reason metadata in a new public field, timingReasonItems, beside timings. I am deliberately not reusing timings. For change class both lists matter at once: timings maps the field's own value, and the reason list maps the row beneath it. The new name also keeps clear of the local timingReasons list in the edit branch, which begins with EMPTYITEM and should not be confused with the raw metadata list.

The changeClass view branch will store metadataByType.getTimingReasons() in timingReasonItems right after timings. It calls getTimings() on the same object without a guard, so that branch already assumes the metadata exists, and I add no guard there. The timing reason branch never fetched metadata before, so it gains a getTicketMetadataByType(fieldType) call. I wrap the assignment in a null check so a missing metadata entry falls back to the raw name instead of breaking a field that works today. I use fieldType, not ticketType, so the lookup matches the changeClass view branch.

setValue gains a middle case in its view branch. When timings is null but timingReasonItems is set, it shows MetadataRepository.getLabelOrName(timingReasonItems, valStr). Change class still takes the timings case first, because that list is non-null for it. The changeReason field has neither list and still shows the raw string. getLabelOrName already receives a possibly null valStr on the timings path, so passing null here is no new kind of input.

After setValue in the view branch, for the changeClass field only, I call updateTimingReason(this, "Expedited".equalsIgnoreCase(value), ticketItem). This uses the same rule the edit branch applies, so "expedited" in any case shows the row and a null or other timing hides it. I reuse the static method instead of setting visibility inline, because it already writes timingReasonValueView in view mode, which is exactly the missing half. I guard the call with timingReasonLayout != null. isValid already treats that view as possibly absent, and updateTimingReason dereferences it without a check. I leave the row alone for the changeReason and timing reason fields, since setData never touched it for them before.

updateTimingReason itself changes in one spot. In view mode it now resolves the ticket's timing reason through timingReasonItems when that list is set, and otherwise writes the raw name as before. ChangeClassSelectionListener calls it with a null ticketItem, but only in edit mode, where the branch is skipped. That path is unchanged. Its doc comment will say that the text goes through the metadata label when one is known. The class header comment and the comment above setValue(value) also need to mention the view-mode row and the new list, or they would become false.

Here is an example. Take a view-mode changeClass widget whose ticket has timing "Expedited" and timing reason "EmergencyFix", and suppose the reason metadata gives that name the label "Emergency fix". Today the value shows the timing's label, and the row keeps its layout default with no reason text. With the new code, the row is set VISIBLE and timingReasonValueView reads "Emergency fix". If the timing is "Normal", the row is set GONE and its text is left as is.

A second example is a view-mode timing reason field with the same stored "EmergencyFix". Today valueText reads "EmergencyFix". With the new code it reads "Emergency fix", or the raw name if getLabelOrName finds no match. That is probably what it returns for an unknown name, since change class relies on the same fallback.

Edit mode is untouched. Its branch of setData, the listeners, isValid and isValueChanged never read timingReasonItems. getValue in view mode returns the displayed text, so for a timing reason field it now returns the label rather than the name. That matches what change class already does with timings. isValueChanged in view mode still returns false no matter what, because reasonSpinner is null there, so this cannot register as a change.

A test should inflate a view-mode widget, call setData for changeClass with timing "expedited" and a reason that has a distinct label, and check that the row is visible and shows that label. With timing "Normal" or null the row should be gone. A timing reason field should show the label, and should fall back to the raw name when the metadata lookup returns null. The edit-mode spinner contents and selections should stay exactly as they are now.

@@ -6,7 +6,9 @@
  * entry, preselects the ticket's stored value, sets the label and then applies editability. For
  * change class in edit mode it also fills a second timing-reason spinner whose row is visible only
  * for "Expedited" timing; updateTimingReason toggles that row later, and isValid requires a
- * printable timing reason whenever the row is visible.
+ * printable timing reason whenever the row is visible. In view mode, change class shows the same
+ * row for "Expedited" timing, and stored timing reason names are shown through their metadata
+ * labels, both in that row and in the timing reason field itself.
  */
 package com.zaldetra.myitsm.components;
 
@@ -43,6 +45,12 @@
      * for the stored name instead of the raw string.
      */
     public List<TicketMetadataItem> timings;
+    /**
+     * Filled only in view mode, for the changeClass field and the timing reason field; setValue
+     * and updateTimingReason then show the metadata label for a stored timing reason name instead
+     * of the raw string.
+     */
+    public List<TicketMetadataItem> timingReasonItems;
     public Spinner reasonSpinner;
     public Spinner timingSpinner;
     public TextView valueText;
@@ -193,6 +201,10 @@
                 // through its metadata label. Otherwise the raw string is shown.
                 String val = MetadataRepository.getLabelOrName(timings, valStr);
                 valueText.setText(val);
+            } else if (timingReasonItems != null) {
+                // For the timing reason field, timingReasonItems is set in setData instead, so the
+                // stored timing reason name is shown through its metadata label too.
+                valueText.setText(MetadataRepository.getLabelOrName(timingReasonItems, valStr));
             } else {
                 valueText.setText(valStr);
             }
@@ -261,11 +273,19 @@
                 TicketMetadata metadataByType = MetadataRepository.getTicketMetadataByType(fieldType);
                 // Stored so the setValue call below maps the stored timing name to its label.
                 timings = metadataByType.getTimings();
+                // Stored so the timing reason row below shows the stored reason by its label.
+                timingReasonItems = metadataByType.getTimingReasons();
                 if (label == null) {
                     label = getContext().getString(R.string.change_class);
                 }
                 value = ticketItem.getTiming();
             } else {
+                TicketMetadata metadataByType = MetadataRepository.getTicketMetadataByType(fieldType);
+                if (metadataByType != null) {
+                    // Stored so the setValue call below maps the stored timing reason name to its
+                    // label; without metadata the raw name is shown as before.
+                    timingReasonItems = metadataByType.getTimingReasons();
+                }
                 if (label == null) {
                     label = getContext().getString(R.string.label_timing_reason);
                 }
@@ -273,9 +293,14 @@
             }
             labelView.setText(label);
             setLabel(label);
-            // Runs after timings is assigned, so a change-class value is shown through its
-            // metadata label.
+            // Runs after timings or timingReasonItems is assigned, so a change-class or timing
+            // reason value is shown through its metadata label.
             setValue(value);
+            if (fieldName.equalsIgnoreCase("changeClass") && timingReasonLayout != null) {
+                // Same rule as edit mode: only an "Expedited" timing, in any case, shows the row
+                // with the ticket's timing reason; any other timing, or null, hides it.
+                updateTimingReason(this, "Expedited".equalsIgnoreCase(value), ticketItem);
+            }
         }
         // Field-level permission is checked when the metadata has no members and widget-level
         // otherwise; a non-editable metadata entry then forces the widget read-only, since that
@@ -292,14 +317,18 @@
 
     /**
      * Static so the selection listeners can toggle the row; in view mode it also copies the
-     * ticket's timing reason into the value text, while in edit mode the spinner selection is left
-     * as it is.
+     * ticket's timing reason into the value text, through its metadata label when
+     * timingReasonItems is set, while in edit mode the spinner selection is left as it is.
      */
     public static void updateTimingReason(ChangeClassWidget changeClassWidget, boolean showTimingReason, TicketItem ticketItem) {
         if (showTimingReason) {
             changeClassWidget.timingReasonLayout.setVisibility(VISIBLE);
             if (!changeClassWidget.editMode) {
-                changeClassWidget.timingReasonValueView.setText(ticketItem.getTimingReason());
+                String timingReason = ticketItem.getTimingReason();
+                if (changeClassWidget.timingReasonItems != null) {
+                    timingReason = MetadataRepository.getLabelOrName(changeClassWidget.timingReasonItems, timingReason);
+                }
+                changeClassWidget.timingReasonValueView.setText(timingReason);
             }
 
         } else {
